The word splitting in StyledTextArea is harder to follow than it needs to be. It uses a do/while loop that builds each word through two different substring calls and updates a position that is then never read again. Its comments have to explain that. Setting the styled attribute also marks the content dirty twice, and the wrapper around styled text is built more verbosely than needed. Please simplify these spots so the rebuild logic is easier to read and change. The children produced for any text, style or attribute must stay exactly as they are.

When the text or the styled flag changes, StyledTextArea rebuilds its children. For plain text, and for every run of text the HTML handler passes back, the work happens in appendWords. The method walks the string with a do/while loop. On each pass it looks for the next space. If there is none it takes the rest of the string with one substring call, and otherwise it takes the slice up to the space with a different call. It skips empty results, creates and styles a TextElement, adds it as a child, and moves previousWordPosition past the space. On the last pass that position is computed from -1 and thrown away. The comment "At the last word the loop exits, so this value is not used again" exists only to excuse this.

The awkwardness comes from one loop doing two jobs. It scans for separators and also handles the final word, which has no separator after it. That forces a branch inside the loop body and a useless update at the end. Building a single word element is inlined into the middle of the scan, so the shape of the scanning loop is hard to see.

I want to split the two jobs. A private helper will take one word and a style. It returns early on an empty word, and otherwise creates the TextElement, applies the style when it is not 0, and adds it. appendWords then becomes a plain while loop. Each time indexOf finds a space, it hands the slice before that space to the helper and moves the start past the space. After the loop, the rest of the string goes to the helper as the final word. No branch remains inside the loop, and no position is computed that nobody reads.

I considered keeping the do/while and just hoisting the element creation into the helper. That still leaves the two substring forms and the dead update, which are the real source of the confusion. Splitting into a StringBuffer or tokenizer pass is another option, but it would change the handling of runs of spaces, tabs and newlines only by accident and would need more care. indexOf on ' ' keeps the exact splitting rule the comment above the loop documents.

The behaviour has to match exactly, because HtmlTextHandler calls appendWords with its pending text and style and relies on the children it gets today. Take "a  b" with two spaces. Today the loop yields "a", then "" between the spaces, which is skipped, then "b" with indexOf returning -1 and the loop ending. In the new form, the while loop yields "a" and "", the second skipped in the helper. indexOf then returns -1 from position 3, and the tail "b" is appended. The result is two children, "a" and "b", both ways. For "hi " with a trailing space, the old code produces "hi", then on the next pass indexOf returns -1 and the empty tail is skipped. The new code appends "hi" in the loop and passes the empty tail to the helper, which ignores it. For an empty string, the old loop runs once and skips "". The new loop never enters, and the helper again ignores "". A string without spaces gives one child in both versions.

The style handling moves unchanged into the helper. A style of 0 still leaves the element's font style alone, and any other value is still passed to setFontStyle. Children are still added in left-to-right order, because the loop and the final call run in that order.

Two smaller spots in the same rebuild path get the same treatment. In setAttribute, the "styled" branch calls setStyled, which already sets dirty to true, and then sets dirty to true again. Dropping the second assignment changes nothing, since setStyled always runs first. I will keep the explicit dirty assignment in setText, because super.setText does not mark this class dirty.

In parseContent, the wrapping "<t>" element is built with a chained StringBuffer spread over two lines. A plain concatenation of "<t>", text and "</t>" gives the same string, and the compiler turns it into the same kind of buffer use on this platform. The UTF-8 encoding, the parser call and the error handling around it stay as they are. The comment above still describes the purpose of the wrapper accurately.

The comment above the splitting loop stays true. Words are still split on ' ' only, runs of spaces still produce empty words that are skipped (now in the helper), and style 0 still keeps the default style. I will drop only the remark about the unused final position, since that position no longer exists, and replace it with a short note on how the loop treats the text after the last space. The helper gets its own short doc comment saying that empty words are ignored.

A test should pin the splitting against a few fixed inputs: "a  b", "hi ", " lead", "" and a word holding a tab. It should compare child count and text for both a zero and a non-zero style. A second check should confirm that setting "styled" through setAttribute still causes the next measure to rebuild the children.

@@ -49,7 +49,6 @@
 
         if ("styled".equals(name)) {
             setStyled(BooleanUtil.parseBoolean(value));
-            dirty = true;
             return true;
         }
 
@@ -149,8 +148,7 @@
         }
 
         // A single <t> element gives the parser one root around loose text and tags.
-        String enclosedText = new StringBuffer().append("<t>").append(text)
-            .append("</t>").toString();
+        String enclosedText = "<t>" + text + "</t>";
         // Treat as an HTML page with only a paragraph of text.
         try {
             HtmlParser.parse(
@@ -176,33 +174,38 @@
         // Words are split on ' ' only. Tabs and newlines stay inside words, and runs of spaces
         // produce empty words, which are skipped. A style of 0 keeps the component's default
         // style.
-        int previousWordPosition = 0;
-        int currentWordPosition = 0;
-        String word;
-
-        do {
-            // Get next word
-            currentWordPosition = words.indexOf(' ', previousWordPosition);
-            if (currentWordPosition == -1) {
-                word = words.substring(previousWordPosition);
-            } else {
-                word = words.substring(previousWordPosition, currentWordPosition);
-            }
-            if (word.length() != 0) {
-                // Add word text element as child.
-                TextElement obj = new TextElement();
-                obj.setText(word);
-
-                if (style != 0) {
-                    obj.setFontStyle(style);
-                }
-
-                addChild(obj);
-            }
-
-            // At the last word the loop exits, so this value is not used again.
-            previousWordPosition = currentWordPosition + 1;
-        } while (currentWordPosition != -1);
+        int start = 0;
+        int end;
+
+        // Every space closes the word before it; the text after the last space is the final word.
+        while ((end = words.indexOf(' ', start)) != -1) {
+            appendWord(words.substring(start, end), style);
+            start = end + 1;
+        }
+        appendWord(words.substring(start), style);
+    }
+
+    /**
+     * Adds a single word as a child text element. Empty words are ignored.
+     * 
+     * @param word
+     *            The word text.
+     * @param style
+     *            Text style, or 0 to keep the default style.
+     */
+    private void appendWord(String word, int style) {
+        if (word.length() == 0) {
+            return;
+        }
+
+        TextElement obj = new TextElement();
+        obj.setText(word);
+
+        if (style != 0) {
+            obj.setFontStyle(style);
+        }
+
+        addChild(obj);
     }
 
 }
